Reading or writing a value through a live map entry costs more than it should when nothing has moved. Each access runs a full equality check on a key that is normally the same object as the one in the array, and setValue fetches the values array twice. After setValue puts a removed key back, the entry still records it as absent, so the next access searches the map again. Make these paths cheaper, with the entry knowing its key's position straight after such a reinsertion. Returned values and public members must stay as they are.

An entry is used mostly inside loops over the map, where getValue or setValue follows creation almost at once. In that situation the cached index is still right, and the work should come down to one bounds check, one comparison and one array access. The present code does more. On a valid index, getValue reads the index field four times: twice inside refreshIndex, once for the test against -1 and once to address the values array. setValue also reads it four times, and calls values() twice on the same map.

The comparison is the part that can really cost something. refreshIndex always goes through ObjectsUtil.equal, although the constructor takes the key from the very slot that is checked later. As long as nothing has moved, both sides are the same reference. ObjectsUtil.equal probably has an identity shortcut of its own, in which case the gain is only a call; if it does not, every access pays for the key's equals, which for long strings or composite keys is real work. Testing identity first settles the usual case here either way, and the equality call stays for slots that hold an equal but distinct object.

The second cost is in setValue when the key has gone. It calls put and returns null, but the index field keeps the -1 that the failed lookup left there. The next getValue or setValue therefore skips the array check and goes straight to indexOf, although the entry has just inserted the key itself. The check of index against size() tells me that occupied positions run from 0 up to size() - 1, so a fresh key should land in the last one.

I don't want to trust that blindly, and I don't need to. If I store size() - 1 as the index, the next access still compares the key with that slot before using it. Should put ever place the key elsewhere, the cost is one failed comparison followed by the search that happens today anyway. The hint must be set only while delegateMap() still returns null, because put may be the call that switches the map over to a delegate; the keys array may then no longer be usable, and -1 is the safer thing to leave behind.

For the repeated field reads, I move the check into a private method that returns the resolved index, and let refreshIndex call it. Changing refreshIndex itself to return an int would be shorter, but it is public, and code already compiled against the void signature would break. The private method still writes the index field whenever it searches, so anyone reading that field after refreshIndex finds the same result. The NOT_FOUND reads in the constructor and in refreshIndex feed nothing, so they go too; a JIT probably discards them already, and I count that as tidying of the same path and not as a gain.

Take an entry whose cached index is 0 in a map of size 5, with the slot unchanged. Today getValue calls ObjectsUtil.equal and then returns values()[0]; afterwards the identity test succeeds and the same values()[0] comes back without that call. With a cached index of 3 and a size of 2, both versions skip the array read and call indexOf.

Now take keys a, b and c, with an entry for b at index 1. After b is removed through the map, size() is 2 and the lookup gives -1, so setValue puts b back and returns null. Today index stays -1 and the following getValue searches. Afterwards index is 2, and that getValue only has to confirm slot 2. The returned null is the same; the different value in the public index field is the one thing an outside reader could notice.

Tests should pin that sequence, including the value read back after the reinsertion, and the same sequence where put moves the map to a delegate. A key type that counts equals calls would show that an undisturbed entry makes none, and a slot holding an equal but distinct key should still be accepted. A null key deserves a case too: identity accepts it only below size(), because the bounds check still comes first. One theoretical difference remains, a key whose equals rejects itself, and such a key breaks the contract of any hash map.

@@ -16,30 +16,31 @@
     public MapEntryView(final CompactHashMap map, final int n) {
         super(0);
         this.map = map;
-        Object notFound = CompactHashMap.NOT_FOUND;
         this.key = map.keys()[n];
         this.index = n;
     }
 
     // Looks the key up again if the cached index no longer points to it.
     public final void refreshIndex() {
+        this.currentIndex();
+    }
+
+    // Does the work of refreshIndex and returns the index, or -1 if the key is absent.
+    private int currentIndex() {
+        final Object key = this.key;
         final int index = this.index;
         // Example: a cached index of 3 with a size of 2 skips the array read and searches by key.
         // A result of -1 from indexOf marks the key as absent.
-        if (index != -1) {
-            if (index < this.map.size()) {
-                Object notFound = this.key;
-                Object o = this.map.keys()[this.index];
-                if (ObjectsUtil.equal(notFound, o)) {
-                    return;
-                }
-                notFound = CompactHashMap.NOT_FOUND;
-                this.index = this.map.indexOf(this.key);
-                return;
+        if (index != -1 && index < this.map.size()) {
+            final Object o = this.map.keys()[index];
+            // An undisturbed slot holds the same object, so the equality call is rarely needed.
+            if (o == key || ObjectsUtil.equal(key, o)) {
+                return index;
             }
         }
-        Object notFound = CompactHashMap.NOT_FOUND;
-        this.index = this.map.indexOf(this.key);
+        final int found = this.map.indexOf(key);
+        this.index = found;
+        return found;
     }
 
     @Override
@@ -53,11 +54,11 @@
         if (delegateMap != null) {
             return delegateMap.get(this.key);
         }
-        this.refreshIndex();
-        if (this.index == -1) {
+        final int index = this.currentIndex();
+        if (index == -1) {
             return null;
         }
-        return this.map.values()[this.index];
+        return this.map.values()[index];
     }
 
     @Override
@@ -66,16 +67,20 @@
         if (delegateMap != null) {
             return delegateMap.put(this.key, o);
         }
-        this.refreshIndex();
-        final int index = this.index;
+        final int index = this.currentIndex();
         if (index == -1) {
             // A key that is no longer present is inserted again through put, and null is returned
             // as the previous value.
             this.map.put(this.key, o);
+            // A new key goes to the last position. The next access checks this index before use.
+            if (this.map.delegateMap() == null) {
+                this.index = this.map.size() - 1;
+            }
             return null;
         }
-        final Object elementData = this.map.values()[index];
-        this.map.values()[this.index] = o;
+        final Object[] values = this.map.values();
+        final Object elementData = values[index];
+        values[index] = o;
         return elementData;
     }
 }
